When the daily K-line is fetched ahead of its view and that fetch fails, or comes back with nothing, the user is never told. The tab keeps whatever panel its layout started with, so it looks as if it were still loading, although nothing more is coming. A prefetch that brings no data should end in the error panel, whether it finishes before or after the view is ready, and for every stock type. An empty answer should count as having no data. A prefetch still under way should look as it does today, and a chart already loaded must not be hidden.

The prefetch path has two ends, and only one of them reaches the screen. In `requestData` a non-null response sets `isHaveData`, goes into `cachedData`, and is drawn through `loadPreGetData` once `isOnCreated` is true. The failure callback sets `isHaveData` to false and stops there. The comment above the method says as much: on failure the layouts are left unchanged.

That would be harmless if `loadPreGetData` noticed the failure later, but it only tests `cachedData != null`. An empty cache can mean that the request is still running or that it has already failed, and the method treats both the same by doing nothing. The cause is therefore a missing piece of state: nothing records that the prefetch has finished without data. The user keeps looking at the layout's initial panel, which is probably the loading one.

There is a second, quieter way into the same dead end. If the service reports success with a null object, the `if (obj != null)` in the callback skips everything, and not even `isHaveData` is touched. For the user this equals a failure, since no candles will arrive. I treat it as one, which also means that `isHaveData` is explicitly set to false in that case.

Take a stock of type 1 whose prefetch fails before the view exists. Today `failCallBack` sets `isHaveData` to false, and when the view is built `loadPreGetData` finds `cachedData` null and returns without any effect. With the new behaviour `preGetFailed` is true by then, `cachedData` and `kLineBean` are both null, and `loadPreGetData` calls `showErrorStateOnUi`. Now take type 68 with a null response that arrives after the view is ready. Today the success callback does nothing at all. Afterwards it goes to `markPreGetFailed`, which sees `isOnCreated` and runs `loadPreGetData`, so the error panel appears straight away.

The smallest idea would be to call `showErrorStateOnUi` directly from the failure callback. That doesn't work for a prefetch, because it can finish before the view has been inflated, and the loading and error layouts would not be there to switch. The outcome has to be remembered and applied when the view is ready, just as `cachedData` does for a good response. A boolean beside that field, read in the same `loadPreGetData`, keeps both outcomes on one route.

Another option is to let `loadPreGetData` show the error whenever the cache is empty. That would be wrong for a slow request: the view would open with an error and then jump to a chart when the response came in. A pending prefetch must stay distinguishable, so the flag is set only by a failure or an empty response, and `requestData` clears it before it asks again. While the request is pending, `loadPreGetData` still does nothing.

`requestData` holds two copies of the same callback, one for types 67 to 70 and one for the rest, differing only in which service receives them. The new handling would have to go into both failure branches and both null cases, and it would be easy for the copies to drift apart. I prefer to build the `ICallBack` once and hand it to whichever service the type selects. The type test itself stays exactly as it is, so each type still goes to the service it uses now.

Timing deserves some care. The service callback may well arrive on a background thread; the fact that the error methods post through `mActivity.runOnUiThread` suggests so. If the flag were set on that thread, the failure could land after `loadPreGetData` has looked at it but before `isOnCreated` becomes true, and the error would be lost again. Setting the flag and testing `isOnCreated` inside one task on the UI thread avoids this, because view creation runs on that thread too and cannot interleave with the task. The success branch keeps its present timing, since its behaviour is not what I am correcting. Relying on `mActivity` here should be safe: the parent fragment creates this one and then passes its activity to `preGetData`.

A late failure must not spoil a good chart. Some other load may deliver a series while the prefetch is still under way, and then an error from the older request would hide candles that are perfectly usable. So `loadPreGetData` shows the error only when `kLineBean` is null as well. If another load is still running at that moment, the error panel can appear for a short while, but a chart that loads afterwards should replace it, so I accept that.

A cached response keeps priority over the flag, because `cachedData` is tested first. The drawing branch, `setChartData` followed by `refreshChart`, is unchanged. There is also no automatic retry in this: the aim is an honest panel, and asking the server again is a separate decision.

Several comments stop being accurate and need to follow. The one on `requestData` says that failure leaves the layouts alone, and the one on `loadPreGetData` says that a failed request leads to nothing. `loadKLineData` is contrasted with `requestData` partly because its failure shows the error panel; the remaining difference is that it does so without waiting for `isOnCreated`. The note on `showErrorStateOnUi` lists its users and gains one, and the note before `findViews` claims that `requestData` does not touch the layouts, which now holds only until the view is ready.

A test should use services that hold the callback until told to fire. It should pin down failure before view creation, failure after it, and a null response in both orders, once with a type such as 68 and once with an ordinary one, each ending with only the error panel visible. It should also check that a pending prefetch leaves the panels alone, that a good response still draws, and that a failure arriving when `kLineBean` is already set leaves the chart visible.

@@ -93,6 +93,11 @@
 	 */
 	private Object cachedData = null;
 	/**
+	 * Set on the UI thread when the prefetch has ended without data. It tells loadPreGetData that
+	 * an empty cachedData will not be filled any more, unlike that of a pending request.
+	 */
+	private boolean preGetFailed = false;
+	/**
 	 * Set by initData for types 67 to 70. It decides which service computes coordinates and which
 	 * path loadROR reloads.
 	 */
@@ -110,57 +115,59 @@
 	}
 
 	/**
-	 * Prefetch path. On success it stores the response and draws it only if onCreateView has
-	 * already finished; otherwise the loadPreGetData call in onCreateView picks up the cache. On
-	 * failure it clears isHaveData and leaves the layouts unchanged.
+	 * Prefetch path, with one callback for both services. On success it stores the response and
+	 * draws it only if onCreateView has already finished; otherwise the loadPreGetData call in
+	 * onCreateView picks up the cache. A failure or an empty response goes to markPreGetFailed.
 	 */
 	private void requestData() {
+		preGetFailed = false;
+		ICallBack callBack = new ICallBack() {
+
+			@Override
+			public void failCallBack(String errorNo, String message) {
+				// 请求服务器失败;
+				markPreGetFailed();
+			}
+
+			@Override
+			public void successCallBack(final Object obj) {
+				// 请求服务器成功;
+				if (obj != null) {
+					isHaveData = true;
+					// The response is cached even when it is drawn right away, so a later
+					// loadPreGetData can draw the same data again.
+					cachedData = obj;
+					if (isOnCreated)
+						loadPreGetData();
+				} else {
+					markPreGetFailed();
+				}
+			}
+		};
 		if (stockTypeValue == 68 || stockTypeValue == 67
 				|| stockTypeValue == 69 || stockTypeValue == 70) {
-			qqqhChartService.getDataList(new ICallBack() {
-
-				@Override
-				public void failCallBack(String errorNo, String message) {
-					// 请求服务器失败;
-					isHaveData = false;
-					// 请求错误
-				}
-
-				@Override
-				public void successCallBack(final Object obj) {
-					// 请求服务器成功;
-					if (obj != null) {
-						isHaveData = true;
-						// The response is cached even when it is drawn right away, so a later
-						// loadPreGetData can draw the same data again.
-						cachedData = obj;
-						if (isOnCreated)
-							loadPreGetData();
-					}
-				}
-			});
+			qqqhChartService.getDataList(callBack);
 		} else {
-			stockChartService.getDataList(new ICallBack() {
-
-				@Override
-				public void failCallBack(String errorNo, String message) {
-					// 请求服务器失败;
-					isHaveData = false;
-					// 请求错误
-				}
-
-				@Override
-				public void successCallBack(final Object obj) {
-					// 请求服务器成功;
-					if (obj != null) {
-						isHaveData = true;
-						cachedData = obj;
-						if (isOnCreated)
-							loadPreGetData();
-					}
-				}
-			});
-		}
+			stockChartService.getDataList(callBack);
+		}
+	}
+
+	/**
+	 * Records that the prefetch brought no data. The flag is set and isOnCreated is read in one
+	 * UI-thread task, so the failure cannot slip in between the loadPreGetData call in
+	 * onCreateView and the moment isOnCreated is set.
+	 */
+	private void markPreGetFailed() {
+		isHaveData = false;
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				preGetFailed = true;
+				if (isOnCreated)
+					loadPreGetData();
+			}
+		});
 	}
 
 	/**
@@ -216,7 +223,8 @@
 	}
 
 	/**
-	 * Used by the failure callbacks of loadKLineData and loadQqqhData.
+	 * Used by the failure callbacks of loadKLineData and loadQqqhData, and by loadPreGetData when
+	 * the prefetch has brought no data.
 	 */
 	private void showErrorStateOnUi() {
 		mActivity.runOnUiThread(new Runnable() {
@@ -307,8 +315,8 @@
 	}
 
 	/**
-	 * Always uses the plain service, whatever the stock type. Unlike requestData, a success draws
-	 * at once and a failure shows the error panel.
+	 * Always uses the plain service, whatever the stock type. Unlike requestData, it does not wait
+	 * for isOnCreated: a success draws at once and a failure shows the error panel at once.
 	 */
 	public void loadKLineData(boolean displayLoadingUi) {
 		if (displayLoadingUi) {
@@ -399,7 +407,8 @@
 
 	/**
 	 * In the direct path this runs before initData, so the layouts exist when a load toggles them.
-	 * In the prefetch path initData runs earlier, but requestData does not touch the layouts. The
+	 * In the prefetch path initData runs earlier, but the outcome of requestData does not touch the
+	 * layouts before loadPreGetData runs in onCreateView or isOnCreated is set. The
 	 * chart is set up for touch input, without double buffering, in vertical orientation.
 	 */
 	@Override
@@ -487,15 +496,18 @@
 	}
 
 	/**
-	 * Draws the cached response if one exists. With no cache, because the request is still pending
-	 * or has failed, it does nothing. A success that arrives after isOnCreated is set calls this
-	 * again from requestData.
+	 * Draws the cached response if one exists. With no cache it shows the error panel if the
+	 * prefetch has failed, unless another load has already delivered a series. While the request
+	 * is still pending it does nothing. A result that arrives after isOnCreated is set calls this
+	 * again.
 	 */
 	@Override
 	protected void loadPreGetData() {
 		if (cachedData != null) {
 			setChartData(cachedData);
 			refreshChart();
+		} else if (preGetFailed && kLineBean == null) {
+			showErrorStateOnUi();
 		}
 	}
 
